A meal order with many groups always shows every group's goods in full, so the screen gets long and later groups are hard to reach. Let the user tap a group's title to hide its goods, and tap again to show them. Every group starts out open.

Today the visibility of goodsRv depends on one thing only: whether the freshly built MealGoodsListAdapter has any items. A group with goods is therefore always fully open, and nothing in the bind code or the MealDetailViewHolder constructor lets the user change that. The divider goodsRvLine copies the visibility of goodsRv, so whatever I decide for the list carries over to it without further work.

The choice has to outlive a single bind, because a holder may be reused for another group. Flipping the view's visibility directly on tap would be lost at the next bind. So I keep the positions of collapsed groups in the adapter and let binding consult them. I attach the listener in the holder's constructor, once per holder, and read getAdapterPosition() at tap time instead of capturing a bind position that can go stale. The tap toggles the position and calls notifyItemChanged, so the visibility rule stays in one place.

Take a group at position 1 with three goods. Under the present line the count is 3, so the list is VISIBLE at every bind. With the new condition it is VISIBLE at first, GONE after one tap, and VISIBLE again after a second. A group with zero goods stays GONE whether or not its title is tapped. A tap while the row is being removed or laid out can yield NO_POSITION, which I ignore.

Keying by position holds as long as the groups keep their order. TOrderDetailAct creates the adapter inline from mealBean.getMealDescs(), so a new adapter starts with everything open; that seems acceptable for a detail screen. A group with an empty name has a blank title, so it probably offers little or nothing to tap and simply stays open. A test should pin down that the first bind is open, that two taps restore the list, that the divider follows it, and that collapsing one group leaves its neighbours alone.

@@ -21,11 +21,15 @@
 import com.valdavia.users.R;
 import com.valdavia.users.beans.MealOrderDetailResult;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MealDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<MealOrderDetailResult.MealBean.MealDescsBean> mMealDescBean;
+    // Positions of the groups whose goods the user has hidden. Empty at first, so all are open.
+    private final Set<Integer> mCollapsedGroups = new HashSet<>();
 
     private Context mContext;
     private LayoutInflater mInfalter;
@@ -70,8 +74,9 @@
             mealDetailViewHolder.goodsRv.setAdapter(mealGoodsListAdapter);
 
             // The count comes from the new adapter, so a null goods list counts as zero and also
-            // hides the list.
-            mealDetailViewHolder.goodsRv.setVisibility(mealGoodsListAdapter.getItemCount()== 0 ? View.GONE : View.VISIBLE);
+            // hides the list. A collapsed group hides it as well.
+            boolean showGoods = mealGoodsListAdapter.getItemCount() != 0 && !mCollapsedGroups.contains(position);
+            mealDetailViewHolder.goodsRv.setVisibility(showGoods ? View.VISIBLE : View.GONE);
             // This must run after the line above, because it copies the list's visibility onto the
             // divider under it.
             mealDetailViewHolder.goodsRvLine.setVisibility(mealDetailViewHolder.goodsRv.getVisibility());
@@ -99,6 +104,20 @@
         MealDetailViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Tapping the title hides the goods of its group, or shows them again.
+            mealGroupTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!mCollapsedGroups.remove(position)) {
+                        mCollapsedGroups.add(position);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
         }
     }
 }
